A monitor refresh reports how many plugs are on and how many exist, but nothing equivalent for bulbs, although the on count is already added up. Callers should be able to read both bulb figures for the whole home once the refresh delivers its results, so a summary can show lighting alongside plugs.

The last step of createMonitorData hands over monitorList and then calls plugStatus with allPlugCount and totalPlugCount. The field comment says allBulbCount adds up the per-room on counts just as allPlugCount does, yet that closing block passes no bulb figure on, and allBulbCount is private. There is also no counterpart to totalPlugCount, so even the on count would lack something to compare it with. The need is to keep a bulb total and make both numbers readable.

The obvious mirror of plugStatus would be a bulb callback on the listener, but every implementer of that interface would then have to change. The room fragment creates MonitorDataImpl and holds it by its concrete type, so two plain getters reach it without touching any contract. For the total I run one FT098 query just before the final callbacks. It sits outside any per-room work, does not depend on a bulb belonging to a room, and is assigned afresh on each run, so an old figure cannot linger. Querying inside the getter would be shorter, but the total could then come from a later moment than the on count and would hit the database on every read.

Order matters: the total has to be set before refreshMonitorDataFinish, because that is where a caller would naturally read it. It also sits outside the null check, so a caller passing no listener can still read both values after the method returns. Before the first run both getters give 0. Bulbs without a room count in the total but not in the on count, which matches how the plug comment describes its own pair.

Take three FT098 bulbs, two switched on in rooms and one unassigned, plus four plugs with three on in rooms. Today the caller gets plugStatus(3, 4) and no bulb numbers. With the getters it still gets plugStatus(3, 4), and reads 2 and 3 for bulbs. A test should pin that case, read the values from inside refreshMonitorDataFinish, and repeat the run after deleting a bulb to see the total drop to 2.

@@ -41,11 +41,12 @@
     private float energyKWH = 0;
     /**
      * allPlugCount and allBulbCount add up the per-room on counts; totalPlugCount is the number of
-     * FT096 rows in the whole database.
+     * FT096 rows in the whole database, and totalBulbCount the number of FT098 rows.
      */
     private int allPlugCount = 0;
     private int allBulbCount = 0;
     private int totalPlugCount = 0;
+    private int totalBulbCount = 0;
     private float allKWH = 0;
     /**
      * Both are overwritten for each room: energyKWHValue holds the formatted running total, and
@@ -629,6 +630,9 @@
             }
         }
 
+        // Set before the final callbacks so that a listener can already read the bulb totals.
+        totalBulbCount = DataSupport.where("model=?", "FT098").find(DeviceInfo.class).size();
+
         // Plug totals compare plugs that are on in any room against all FT096 devices, e.g. 4
         // plugs with one unassigned and all on gives plugStatus(3, 4).
         if (onCreateDetailDataListener != null) {
@@ -636,4 +640,19 @@
             onCreateDetailDataListener.plugStatus(allPlugCount, totalPlugCount);
         }
     }
+
+    /**
+     * Bulbs that are on in any room, as of the last createMonitorData call; valid from
+     * refreshMonitorDataFinish onwards.
+     */
+    public int getAllBulbCount() {
+        return allBulbCount;
+    }
+
+    /**
+     * All FT098 devices, with or without a room, as of the last createMonitorData call.
+     */
+    public int getTotalBulbCount() {
+        return totalBulbCount;
+    }
 }
